The hint picker code in getHintPickerIntent is hard to read and to check. The whole intent is built in one long chained expression full of literal action names, extra keys, a version number and a request code. The happy path sits inside an if, and the method ends in a bare `throw null`. When no credentials client is registered, callers get a NullPointerException with no message that says what went wrong.

The method should be restructured so that:
- the picker intent's contents are easy to read and verify in one place;
- the missing-client failure stays a NullPointerException but explains itself.

The produced PendingIntent must stay the same.

Today getHintPickerIntent does everything inline. It checks hasApi through zzbp.zzb and casts the client fetched under Auth.CREDENTIALS_CLIENT_KEY to CredentialsApiClient. Only inside an if on that client being non-null does it validate the context and the request. It then builds an Intent whose action and three extras come from one long chained putExtra expression. It hands PasswordSpecification.DEFAULT and the HintRequest to zzbcp.zza with their own keys, and returns PendingIntent.getActivity with request code 2000 and FLAG_CANCEL_CURRENT. If the client is null, control falls out of the if and reaches `throw null`.

The method does two jobs: checking the client, and describing the intent. These are hard to tell apart. Every key is a long string literal repeated nowhere else. The values 2 and 2000 have no names, and the chained call hides which extra gets which value.

The bare `throw null` is the other awkward spot. It produces a NullPointerException whose message is null. Someone who forgot to register the credentials client gets a stack trace pointing at a line that just says throw null, and has to work out from the surrounding if what was null. The null-client case is known to be expected to fail, so the exception type has to stay NullPointerException. What it lacks is a message.

My plan is three pieces. First, give the action, the extra keys, the hint request version, the "Hints" request type and the request code names as private static final constants at the top of the class. Second, flatten getHintPickerIntent into straight-line code: fetch and cast the client into a local, throw a NullPointerException with a readable message when it is null, then do the context and request checks as before. Third, move the intent construction into a private static buildHintPickerIntent that takes the HintRequest. It puts each extra on its own line and runs the two zzbcp.zza calls.

I keep the cast exactly where it was and do not replace it with an instanceof test. A client of the wrong class should still fail with ClassCastException, as the existing comment says, and I only reword that comment. I also keep the order of the checks: hasApi first, then the client, then context, then request. A call that fails today fails at the same check afterwards. The claimed calling package stays an explicit null String extra, and the request code and flag are unchanged. I am not tempted to fill in the package from the context: that would change what the picker activity receives.

I considered keeping the one-expression builder and only naming the constants. But the method would still mix validation with intent contents, and the if-wrapped happy path would still end in throw null. Pulling the builder out gives a single place that states what a hint picker intent contains, and the javadoc moves with it. The getHintPickerIntent javadoc is reworded, because it no longer builds the intent itself.

Two examples. With a registered CredentialsApiClient and a fresh HintRequest, the old and new code both return an activity PendingIntent with request code 2000. Its intent has action com.google.android.gms.auth.api.credentials.PICKER, hintRequestVersion 2, RequestType "Hints", a null ClaimedCallingPackage, and the password specification and hint request attached through zzbcp.zza. With a GoogleApiClient whose client entry is null, the old code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message says no credentials client is registered under Auth.CREDENTIALS_CLIENT_KEY. A client without the API added still fails at the hasApi check before any of this.

A test should pin down that the PendingIntent's action and extras are unchanged, that the request code stays 2000, and that the null-client case is still a NullPointerException, now with a non-null message. The existing cases for save, delete and request are untouched: those methods keep handing their tasks to execute and enqueue as before.

@@ -25,6 +25,16 @@
 import com.google.android.gms.internal.zzbcp;
 
 public final class CredentialsApiImpl implements CredentialsApi {
+    private static final String ACTION_PICKER = "com.google.android.gms.auth.api.credentials.PICKER";
+    private static final String EXTRA_HINT_REQUEST_VERSION = "com.google.android.gms.credentials.hintRequestVersion";
+    private static final String EXTRA_REQUEST_TYPE = "com.google.android.gms.credentials.RequestType";
+    private static final String EXTRA_CLAIMED_CALLING_PACKAGE = "com.google.android.gms.credentials.ClaimedCallingPackage";
+    private static final String EXTRA_PASSWORD_SPECIFICATION = "com.google.android.gms.credentials.PasswordSpecification";
+    private static final String EXTRA_HINT_REQUEST = "com.google.android.gms.credentials.HintRequest";
+    private static final int HINT_REQUEST_VERSION = 2;
+    private static final String REQUEST_TYPE_HINTS = "Hints";
+    private static final int HINT_PICKER_REQUEST_CODE = 2000;
+
     /**
      * Unlike save and delete, which go through execute, request goes through enqueue; the result
      * type is CredentialRequestResult, not Status.
@@ -34,27 +44,26 @@
     }
 
     /**
-     * Passes the hasApi result and a message to zzbp.zzb, then fetches the client by key. It
-     * builds the PICKER intent with hint request version 2, request type "Hints" and a null
-     * claimed calling package. PasswordSpecification.DEFAULT and the caller's HintRequest then
-     * each go to zzbcp.zza together with the intent and their own extra key.
+     * Passes the hasApi result and a message to zzbp.zzb, then fetches the client by key and
+     * fails with a NullPointerException naming the missing client when there is none. The
+     * context and request are checked next, and the intent itself comes from
+     * buildHintPickerIntent.
      */
     public final PendingIntent getHintPickerIntent(GoogleApiClient apiClient, HintRequest hintRequest) {
         boolean credentialsApiAdded = apiClient.hasApi(Auth.CREDENTIALS_API);
         zzbp.zzb(credentialsApiAdded, "Auth.CREDENTIALS_API must be added to GoogleApiClient to use this API");
-        // The intent is built only when the client under CREDENTIALS_CLIENT_KEY is non-null; a
-        // client of any other class fails the cast with ClassCastException.
-        if ((CredentialsApiClient) apiClient.getClient(Auth.CREDENTIALS_CLIENT_KEY) != null) {
-            Context context = apiClient.getContext();
-            zzbp.zzb(context, "context must not be null");
-            zzbp.zzb(hintRequest, "request must not be null");
-            Intent intent = new Intent("com.google.android.gms.auth.api.credentials.PICKER").putExtra("com.google.android.gms.credentials.hintRequestVersion", 2).putExtra("com.google.android.gms.credentials.RequestType", "Hints").putExtra("com.google.android.gms.credentials.ClaimedCallingPackage", (String) null);
-            zzbcp.zza(PasswordSpecification.DEFAULT, intent, "com.google.android.gms.credentials.PasswordSpecification");
-            zzbcp.zza(hintRequest, intent, "com.google.android.gms.credentials.HintRequest");
-            // Request code 2000; FLAG_CANCEL_CURRENT replaces any matching pending intent.
-            return PendingIntent.getActivity(context, 2000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A client of any other class under CREDENTIALS_CLIENT_KEY fails the cast with
+        // ClassCastException.
+        CredentialsApiClient client = (CredentialsApiClient) apiClient.getClient(Auth.CREDENTIALS_CLIENT_KEY);
+        if (client == null) {
+            throw new NullPointerException("No credentials client is registered under Auth.CREDENTIALS_CLIENT_KEY");
         }
-        throw null;
+        Context context = apiClient.getContext();
+        zzbp.zzb(context, "context must not be null");
+        zzbp.zzb(hintRequest, "request must not be null");
+        Intent intent = buildHintPickerIntent(hintRequest);
+        // Request code 2000; FLAG_CANCEL_CURRENT replaces any matching pending intent.
+        return PendingIntent.getActivity(context, HINT_PICKER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public final PendingResult<Status> save(GoogleApiClient apiClient, Credential credential) {
@@ -64,4 +73,19 @@
     public final PendingResult<Status> delete(GoogleApiClient apiClient, Credential credential) {
         return apiClient.execute(new DeleteCredentialTask(apiClient, credential));
     }
+
+    /**
+     * Builds the PICKER intent with hint request version 2, request type "Hints" and a null
+     * claimed calling package. PasswordSpecification.DEFAULT and the given HintRequest then each
+     * go to zzbcp.zza together with the intent and their own extra key.
+     */
+    private static Intent buildHintPickerIntent(HintRequest hintRequest) {
+        Intent intent = new Intent(ACTION_PICKER);
+        intent.putExtra(EXTRA_HINT_REQUEST_VERSION, HINT_REQUEST_VERSION);
+        intent.putExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_HINTS);
+        intent.putExtra(EXTRA_CLAIMED_CALLING_PACKAGE, (String) null);
+        zzbcp.zza(PasswordSpecification.DEFAULT, intent, EXTRA_PASSWORD_SPECIFICATION);
+        zzbcp.zza(hintRequest, intent, EXTRA_HINT_REQUEST);
+        return intent;
+    }
 }
